An ID card number is sent with both certification submissions, but nothing on the client can say whether that number is even well formed. A missing digit, a stray letter, an impossible birth date or a mistyped last character costs a full request before the user hears about it. Callers should be able to check a mainland 18-character number on the device first, and learn which kind of mistake it contains so a screen can say something useful. Existing submissions must keep sending exactly what they send today, and a passed check must not be presented as proof of identity.

The certification class takes an ID card number in two places. submitCertify documents number as 身份证号 and submitIdCard documents idNumber the same way. In submitCertify the values go into the parameter map exactly as given, and the comment above the puts only mentions that the two ints are not compared with the WAY_ and TYPE_ constants. The number is just as unchecked, and neither doc comment tells a caller so.

That matters because this number is not an opaque token. It has a fixed length, a birth date in the middle, and a last character computed from the other seventeen. Most typing mistakes can be recognised without asking anyone. SelfUserManager passes name and number straight into both submissions, so a slip probably travels to the server and comes back as a refusal, which is a slow and vague way to learn that a digit is missing.

I want a local check that sits beside the submissions and that a screen can call before either of them. This class is the natural home, since it already defines what the certification fields mean. The new method is checkIdNumber, and it returns an int code with a named constant per outcome. The class already expresses its ways and types as int constants with source-only marker annotations, so the result follows that convention and needs no new kind of type.

A plain boolean would be shorter, but it throws away what the user needs. "The number is too short" and "the last character does not match" lead to different corrections. So there are five outcomes: fine, wrong length, illegal character, bad birth date, and wrong check code. The method reports the first one it meets, in that order, because each later test only makes sense once the earlier ones have passed.

The tempting alternative is to run the check inside submitCertify and submitIdCard and refuse bad numbers there. I decide against it. Callers today get a request for whatever they pass, and a server may accept numbers that this rule does not, such as some other kind of document. Refusing locally would change results for code that never asked for it. The submissions therefore keep their behaviour, and their doc comments point at the check instead.

The check code works by weighting the first seventeen digits, summing them, and taking the remainder by 11 as an index into the string of codes. Take the sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X. The last character is X, so the answer is ID_NUMBER_OK. Today the same string passed to submitCertify simply goes into the map, and it still does afterwards.

Now take 11010519491231003X, which differs by one digit. The sum becomes 169, the remainder is 4, and the expected code is 8 where the number has X. The present code has nothing to say and sends it. With the check, a caller gets ID_NUMBER_BAD_CHECK_CODE before any request. Because 11 is prime and no weight is a multiple of it, every single wrong digit among the seventeen shifts the remainder, and so does swapping two different neighbouring digits, since neighbouring weights always differ.

The birth date deserves its own outcome even though the check code would catch most of those slips too. If the user types 11010519491321002X, the month reads 13, and telling them the date is impossible is far more helpful than complaining about the last character. I compute month lengths with simple arithmetic, including the century rule for leap years. java.time would do it as well, but on Android it depends on the platform level or on desugaring, and I would rather not rest a small check on that.

I also have to choose which years to accept. Years before 1900 are treated as a bad date, since such a number is almost certainly a typo. I do not reject dates in the future, because that would make the result depend on the device clock, which can be wrong. The six leading region digits are only required to be digits. A table of region codes would grow stale, and old cards keep codes that have since been retired.

The characters need some care. I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts full-width and other Unicode digits that the rule does not mean. The last position may be a digit or X. A lowercase x is accepted as the same character, since people type it that way. The check does not rewrite the number, so a submission still sends the lowercase letter. Whether the server treats both alike still has to be checked.

I do not trim spaces. A valid number with a trailing space has nineteen characters and comes back as ID_NUMBER_BAD_LENGTH. If the check forgave the space, it would approve a string different from the one that submitCertify then sends as given. A null counts as the wrong length too, so an empty form field does not need a special path in the caller. The retired fifteen-digit form also falls under wrong length, which the constant's comment makes plain by asking for eighteen.

A few comments have to move with this. The class header says that each static method fills a map and hands it to the client, which stops being true once one method sends nothing, so it names the exception. The note on the annotations speaks of both, and there are now three. The new annotation lists its values through IntDef from androidx.annotation, the package that already supplies Nullable here, so tooling can flag a comparison with a stray value. I leave CertifyWay and CertifyType bare, as they are a separate matter.

I also want the doc comment to be honest about what success means. ID_NUMBER_OK says the number is well formed. It does not say that the number was ever issued or that it matches the name, and only the certification itself can answer that. A screen should use the result to help with typing and still submit the number as before, so nothing in the flow should treat a passed check as a certified user.

Tests can be plain unit tests, since the check touches neither the client nor Android classes at run time. They should pin the sample number with both X and x as fine, the changed digit as a wrong check code, and month 13 as a bad date. For leap years, 110105200002290021 should pass: its sum is 132, the remainder 0, and the code 1. A number carrying 19000229 should report a bad date. A letter in the middle, a full-width digit, seventeen characters and null cover the rest, and a case with two faults should confirm the order of reporting.

@@ -1,5 +1,7 @@
 /*
- * Builds the user certification requests. Each static method fills a fresh HashMap of parameters,
+ * Builds the user certification requests. checkIdNumber is the exception: it judges the form of an
+ * ID card number on the device and sends nothing. Each request method fills a fresh HashMap of
+ * parameters,
  * passes it with one of the path constants to the ApiClient2 singleton, and returns a Single2 that
  * parses the reply into a bean type. No state is kept between calls. getCertifyState sends no
  * parameters. verifyCertify alone uses parseAsResponse, so its result keeps the ApiResponse
@@ -13,6 +15,7 @@
 import ai.whisper.center.http.modules.base.user.certify.beans.IDBean;
 import ai.whisper.center.http.modules.base.user.certify.beans.VerifyBean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -28,6 +31,15 @@
     public static final String CERTIFY_VERIFY_PATH = "/api/user/certify/verify";
     public static final String CERTIFY_ID_PATH = "/api/user/certify/id";
 
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int ID_NUMBER_MIN_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 is the index of the expected
+     * last character in ID_NUMBER_CHECK_CODES.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     /**
      * 无认证方式
      */
@@ -45,7 +57,29 @@
 
 
     /**
-     * Both marker annotations are retained only in source, so they leave nothing in compiled
+     * 身份证号格式正确
+     */
+    public static final int ID_NUMBER_OK = 0;
+    /**
+     * 身份证号不是18位
+     */
+    public static final int ID_NUMBER_BAD_LENGTH = 1;
+    /**
+     * 身份证号含有非法字符
+     */
+    public static final int ID_NUMBER_BAD_CHARACTER = 2;
+    /**
+     * 身份证号中的出生日期无效
+     */
+    public static final int ID_NUMBER_BAD_BIRTH_DATE = 3;
+    /**
+     * 身份证号校验码不符
+     */
+    public static final int ID_NUMBER_BAD_CHECK_CODE = 4;
+
+
+    /**
+     * All marker annotations are retained only in source, so they leave nothing in compiled
      * classes.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -56,19 +90,26 @@
     public @interface CertifyType {
     }
 
+    @IntDef({ID_NUMBER_OK, ID_NUMBER_BAD_LENGTH, ID_NUMBER_BAD_CHARACTER,
+            ID_NUMBER_BAD_BIRTH_DATE, ID_NUMBER_BAD_CHECK_CODE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IdNumberCheck {
+    }
+
     /**
      * 身份信息认证
      *
      * @param certifyType certifyType 0无，1图文
      * @param name 姓名
-     * @param number 身份证号
+     * @param number 身份证号，可先用 {@link #checkIdNumber(String)} 校验格式
      * @param certifyWay certifyWay 0无，1人工
      */
     public static Single2<CertifyBean> submitCertify(int certifyType, String name, String number, int certifyWay) {
 
 
         // All four values are sent exactly as given under fixed keys; nothing here checks the ints
-        // against the WAY_ or TYPE_ constants.
+        // against the WAY_ or TYPE_ constants, and a malformed number is sent too. Callers that
+        // want to catch one early use checkIdNumber first.
         HashMap<String, Object> params = new HashMap<>();
         params.put("certifyType", certifyType);
         params.put("name", name);
@@ -121,7 +162,7 @@
      * 身份证信息
      *
      * @param name 姓名
-     * @param idNumber 身份证号
+     * @param idNumber 身份证号，可先用 {@link #checkIdNumber(String)} 校验格式
      */
     public static Single2<IDBean> submitIdCard(String faceId, String name, String idNumber, @Nullable String frontImg, @Nullable String backImg) {
 
@@ -156,6 +197,55 @@
 
 
     /**
+     * 本地校验18位身份证号的格式，不发起请求
+     *
+     * Reports the first problem found, in the order length, characters, birth date, check code.
+     * ID_NUMBER_OK means the number is well formed, not that it was issued or matches a name.
+     *
+     * @param idNumber 身份证号，末位 x 不区分大小写
+     */
+    @IdNumberCheck
+    public static int checkIdNumber(@Nullable String idNumber) {
+
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return ID_NUMBER_BAD_LENGTH;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (digit < '0' || digit > '9') {
+                return ID_NUMBER_BAD_CHARACTER;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        char checkCode = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if (checkCode == 'x') {
+            checkCode = 'X';
+        }
+        // The code string holds every digit and X, so it doubles as the set of legal characters.
+        if (ID_NUMBER_CHECK_CODES.indexOf(checkCode) < 0) {
+            return ID_NUMBER_BAD_CHARACTER;
+        }
+
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (!isBirthDate(year, month, day)) {
+            return ID_NUMBER_BAD_BIRTH_DATE;
+        }
+
+        if (ID_NUMBER_CHECK_CODES.charAt(sum % 11) != checkCode) {
+            return ID_NUMBER_BAD_CHECK_CODE;
+        }
+        return ID_NUMBER_OK;
+    }
+
+
+    /**
      * 获取认证状态
      */
     public static Single2<ApiResponse<VerifyBean>> verifyCertify(String certifyId) {
@@ -172,4 +262,30 @@
     }
 
 
+    /**
+     * Future dates pass, so that the answer does not depend on the device clock.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < ID_NUMBER_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+
 }
